The bulk operations on a key's list view, meaning both addAll forms, removeAll, retainAll and clear, update the owner's totalSize and key registration only if the backing collection returns normally. If it throws after changing some elements, the list has changed but the count has not, and newly added values can stay unreachable through the index. After any bulk operation, finished or failed, totalSize and the key's presence should match what the list really holds, for root views and sublists alike. The original exception should still reach the caller, and successful calls should behave as today.

The view promises that every change to the backing collection is matched by a change to the owner's totalSize, and that the key sits in the map exactly while the root collection is non-empty. The bulk methods keep that promise only on the happy path. Each takes a size, calls the backing collection, and then does its bookkeeping in plain statements afterwards. If the call throws, none of those statements run.

That would be harmless if a failed bulk call left the list untouched, but the Collection contract does not say so. ArrayList, which is probably the usual backing list, asks the argument's contains for each element in removeAll and retainAll. When contains throws, it closes the gap and keeps the removals made so far. Lists that inherit addAll from AbstractCollection append one element at a time, so a rejected element leaves the earlier ones in place.

A concrete case: the root list is ["a", "b", null], it is the only key, and totalSize is 3. The caller passes removeAll a TreeSet holding "a" with natural ordering. "a" is dropped, "b" is kept, and contains(null) throws NullPointerException. The list is now ["b", null]. Under the present lines the subtraction after the call is skipped, so totalSize stays at 3 while two values exist. Nothing later corrects it, because each later operation only applies its own difference.

With the new lines, removeAll records a root size of 3, the exception passes through the finally block, the root size is read again as 2, and totalSize becomes 2. The caller still gets the same NullPointerException. Had the call succeeded on a list without the null, the same arithmetic would apply, and the return value would still be whatever the backing collection reports.

The adding side can be worse. Take an empty view whose backing list appends element by element and refuses the third of three values. After the failure it holds two, yet today totalSize is unchanged and addToMap is never reached. The view is now non-empty, so it no longer looks for a collection in the map, and a later addition sees no change from empty to non-empty. Those two values stay outside the index. In the new form the size goes from 0 to 2, totalSize gains 2 and the key is registered before the exception leaves the method.

The simplest repair is to wrap each existing block in a finally and keep comparing this.wrapped.size() with the old value. I reject that because of sublists. On recent JDKs, a sublist of an ArrayList whose removeAll fails partway has already altered its parent list without updating its own record of the modification count. Asking that sublist for its size then throws ConcurrentModificationException. Inside a finally block, that would replace the real exception and leave the count wrong anyway.

So I measure the root's collection instead. A change made through a sublist changes the root's size by the same amount, and the root list can still report its size when the slice over it has gone stale. For a root view the two are the same object, so nothing is lost there. The walk to the root follows parent until it is null, which needs no assumption about how deep the chain is.

The same choice gives the right test for registration. What matters for the map is whether the root collection was empty, not whether a slice was. Today an addAll through an empty sublist of a non-empty root calls addToMap again, which only stores a collection that should already be there. With root sizes that redundant call disappears, and the call still happens when the root itself starts at 0.

Order matters at the start. The refresh through maybeAddToMap has to come before the first measurement, because an empty root may adopt the collection already stored for the key. Measuring first could take 0 from a discarded collection and then count all of the adopted elements as new. The existing code gets this right by going through size(), and the opening helper keeps it by refreshing and then measuring.

At the end, an equal size means there is nothing to settle, so neither totalSize nor the map is touched. Otherwise the difference is applied with its sign, so one line serves both growth and shrinkage. After that, a start at 0 leads to addToMap and an end at 0 leads to removeIfEmpty. The two cannot both apply once the sizes differ.

clear needs a little care, since its early return concerns this view and not the root. Clearing an empty sublist of a non-empty root must still do nothing, so that check stays on this.wrapped. The other shortcuts remain: an empty argument returns false from addAll and removeAll before anything is refreshed, and retainAll has no such shortcut, because retaining nothing empties the list.

I leave the single-element methods alone. As far as I know each of them changes one element or fails without changing any, so they have no partial state to settle; that is worth a quick check but is no reason to reshape them here. The helpers are private, and addToMap, removeIfEmpty and the wrapped field keep their names and meaning. CollectionIterator reads wrapped and calls size, clear and removeIfEmpty, and all of that continues to work unchanged.

One limit remains. If the argument itself modifies the same key through another view while the bulk call is running, that change could be counted twice, once by the other view and once in the difference. The present size comparison has the same weakness, and such a caller is already breaking the rules of the collections involved. I do not try to solve it here.

Tests should pin down the removeAll case above: the exception type, the remaining ["b", null], and a totalSize of 2. The same case through a sublist matters most, since there the original NullPointerException must arrive and not a ConcurrentModificationException. A backing list that fails during addAll should leave the key present with the partial values counted. Successful calls need coverage too: growth from 2 to 5 adds 3, retainAll with an empty argument on two elements subtracts 2 and removes the key, and clearing an empty sublist changes nothing.

@@ -6,6 +6,8 @@
  * root as parent, and most methods first call maybeAddToMap. That call walks up to the root and
  * adopts the map's collection if the root's own collection is empty. It throws
  * ConcurrentModificationException when the parent has since swapped its backing collection.
+ * Bulk changes settle totalSize and the key from the root collection's size before and after the
+ * call, also when the backing collection throws after changing only some of its elements.
  */
 package unnamed;
 
@@ -76,20 +78,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() also refreshes the view through maybeAddToMap before the old size is taken.
-        final int size = this.size();
-        final boolean addAll = this.wrapped.addAll(collection);
-        if (addAll) {
-            // addAll reports only a boolean, so the gain is taken from sizes: growing from 2 to 5
-            // adds 3 to totalSize.
-            final int n = this.wrapped.size() - size;
-            this._outer$guava.totalSize += n;
-            // An old size of 0 means the key was absent from the map, so it is registered now.
-            if (size == 0) {
-                this.addToMap();
-            }
-        }
-        return addAll;
+        final int before = this.beginBulkChange();
+        try {
+            return this.wrapped.addAll(collection);
+        }
+        finally {
+            // Elements added before a failure stay in the list, so they are counted as well.
+            this.endBulkChange(before);
+        }
     }
     
     public final boolean add(final Object onlyGreaterThan) {
@@ -111,18 +107,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        final int size = this.size();
-        final boolean addAll = ((List)this.wrapped).addAll(n, collection);
-        if (addAll) {
-            // Same size-difference rule as the other addAll: inserting three elements into an
-            // empty list adds 3 and registers the key.
-            final int n2 = this.wrapped.size() - size;
-            this._this$0.totalSize += n2;
-            if (size == 0) {
-                this.addToMap();
-            }
-        }
-        return addAll;
+        final int before = this.beginBulkChange();
+        try {
+            return ((List)this.wrapped).addAll(n, collection);
+        }
+        finally {
+            this.endBulkChange(before);
+        }
     }
     
     /** Registers the root collection in the owner's map. */
@@ -164,14 +155,18 @@
     }
     
     public final void clear() {
-        // A size of zero returns early, so clearing an absent key never touches the map.
-        final int size = this.size();
-        if (size == 0) {
+        final int before = this.beginBulkChange();
+        // An empty view returns early, so clearing an absent key never changes the map. The check
+        // is on this view's own slice, since the root may hold elements outside it.
+        if (this.wrapped.isEmpty()) {
             return;
         }
-        this.wrapped.clear();
-        this._outer$guava.totalSize -= size;
-        this.removeIfEmpty();
+        try {
+            this.wrapped.clear();
+        }
+        finally {
+            this.endBulkChange(before);
+        }
     }
     
     public final boolean contains(final Object o) {
@@ -182,6 +177,49 @@
     public final boolean containsAll(final Collection collection) {
         this.maybeAddToMap$com_google_guava_guava();
         return this.wrapped.containsAll(collection);
+    }
+    
+    /**
+     * Refreshes this view and returns the size of the root collection. The caller hands that size
+     * to endBulkChange in a finally block around the change.
+     */
+    private int beginBulkChange() {
+        // The refresh comes first, because an empty root can adopt the map's collection in it.
+        this.maybeAddToMap$com_google_guava_guava();
+        return this.rootCollection().size();
+    }
+    
+    /**
+     * Brings the owner's totalSize and map in line with what a bulk change really did, whether it
+     * finished, failed partway or changed nothing.
+     */
+    private void endBulkChange(final int before) {
+        final int after = this.rootCollection().size();
+        if (after == before) {
+            return;
+        }
+        // The difference carries its sign: growing from 2 to 5 adds 3, shrinking from 5 to 2
+        // subtracts 3.
+        this._outer$guava.totalSize += after - before;
+        if (before == 0) {
+            this.addToMap();
+        }
+        else if (after == 0) {
+            this.removeIfEmpty();
+        }
+    }
+    
+    /**
+     * Backing collection of the root view. Bulk changes are measured here and not on a sublist's
+     * own slice, because a slice whose change failed partway may throw
+     * ConcurrentModificationException even from size().
+     */
+    private Collection rootCollection() {
+        WrappedCollection root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root.wrapped;
     }
     
     /** Removes the key from the owner's map once the root collection is empty. */
@@ -252,15 +290,14 @@
         if (collection.isEmpty()) {
             return false;
         }
-        final int size = this.size();
-        final boolean removeAll = this.wrapped.removeAll(collection);
-        if (removeAll) {
-            // The difference is negative here: shrinking from 5 to 2 subtracts 3 from totalSize.
-            final int n = this.wrapped.size() - size;
-            this._outer$guava.totalSize += n;
-            this.removeIfEmpty();
-        }
-        return removeAll;
+        final int before = this.beginBulkChange();
+        try {
+            return this.wrapped.removeAll(collection);
+        }
+        finally {
+            // The argument's contains may throw after some elements are already gone.
+            this.endBulkChange(before);
+        }
     }
     
     public final boolean retainAll(final Collection collection) {
@@ -268,14 +305,13 @@
         // everything. For [a, b] the size falls from 2 to 0, totalSize drops by 2, and the key
         // leaves the map.
         collection.getClass();
-        final int size = this.size();
-        final boolean retainAll = this.wrapped.retainAll(collection);
-        if (retainAll) {
-            final int n = this.wrapped.size() - size;
-            this._outer$guava.totalSize += n;
-            this.removeIfEmpty();
-        }
-        return retainAll;
+        final int before = this.beginBulkChange();
+        try {
+            return this.wrapped.retainAll(collection);
+        }
+        finally {
+            this.endBulkChange(before);
+        }
     }
     
     public final Object set(final int n, final Object onlyGreaterThan) {
